Simplify how LocationEntity writes itself. In writeSelf, every element call repeats the same encoder and descriptor, so the index, serializer and value that matter are hard to check against the serializer. The rule for the default neighborhood label is also applied separately when the property is initialised and when writeSelf decides whether to leave out element 8, so the two could drift apart. The comments on that omission do not mention that the encoder can ask for defaults. State each of these once and correct the comments. The encoded output and the public API must stay exactly as they are.

writeSelf passes nine elements to a CompositeEncoder. Each call starts with output, passes serialDesc first, and only then gives the three things that differ: the index, the serializer where one is needed, and the value. The index and serializer have to agree with LocationEntitySerializer, because the decoder reads by the same indices. Those are the parts a reviewer needs to compare, and at present they sit in the middle of long, nearly identical lines.

The second repetition matters more. The property initialiser calls neighborhoodName(name, address) to get the default label, and the condition for element 8 calls neighborhoodName(self.name, self.address) to find out whether the label is still that default. The omission is only safe if both expressions mean the same thing. If somebody changed what the initialiser uses and forgot the condition, writeSelf could omit a label that decoding would then not restore. Nothing is wrong today, but nothing in the code ties the two together either.

I want one private property, derivedNeighborhoodName, that both places read. It has a getter and no initialiser, so it has no backing field and adds no stored state to the data class. Because it sits in the class body, it also stays out of the generated equals, hashCode, toString and copy, just as neighborhoodName does. Reading it from the initialiser is safe, since name and address are primary constructor properties and are assigned before the body initialisers run. I declare it above neighborhoodName so that the order reads naturally.

I considered storing the derived label in a field, which would avoid building the string again during encoding. That would give every instance another string, and it would also fix the comparison value at construction time, whereas the present condition computes it when writeSelf runs. A getter keeps that timing. I also considered storing only an override and computing neighborhoodName on demand, but writeSelf would still need a comparison for a given label that happens to equal the derived one, so that design would not remove the check.

For the element calls I prefer three local functions inside writeSelf: element, nullableElement and stringElement. As local functions they capture output and serialDesc, so each call shrinks to the index, serializer and value. Private functions in the companion object would need both of those passed in again, which is the repetition I am trying to remove. Separate functions for nullable and non-null values also keep the choice of encoder method explicit at each call. The indices stay as literals, because they are what gets compared with the descriptor, and a running counter would hide them.

The types need a little care. The serializer parameter is a SerializationStrategy, which is what the encoder methods accept, and that requires one import. In nullableElement, T is bounded by Any and the value is T?, which matches encodeNullableSerializableElement. In element, the serializer and the value share T, so handing a nullable value to a serializer for the non-null type should still fail to compile, as it does with the direct call.

Take a location whose derived label is "Downtown, TX", with an encoder whose shouldEncodeElementDefault returns false for element 8. If neighborhoodName is also "Downtown, TX", the present condition compares two equal strings and skips element 8, and the new condition does the same. If the internal constructor has set the label to "Old Town", the strings differ, and both versions write "Old Town" at index 8. The left side of the condition is untouched, so when the encoder returns true, the label is written even if it equals the default, and the derived label is not computed for the comparison.

That last case is where the comments fall short. The one above the condition says the label is written only when it differs from the derived value, and the file header says element 8 is left out whenever the two are equal. Both ignore shouldEncodeElementDefault. Since the purpose here is to state the rule once and clearly, I correct both comments to include it.

No caller should notice anything: the signature of writeSelf stays, and the same encoder methods receive the same indices, serializers and values in the same order. A useful test would use a recording CompositeEncoder to pin that sequence for indices 0 to 7, including null values at 4 to 7. It should then cover element 8 in three cases: a default label with defaults off, a default label with defaults on, and an overridden label with defaults off. Only the first should leave the element out.

@@ -3,8 +3,8 @@
  * constructor property. The public constructor derives the label as the location name joined with
  * the address state. The internal constructor, which LocationEntitySerializer uses when decoding,
  * replaces that label with a stored value. writeSelf writes elements 0 to 8 in the serializer's
- * descriptor order. It leaves out element 8 when the label equals the derived value, so a label
- * that was overridden survives a decode and re-encode.
+ * descriptor order. It leaves out element 8 when the label equals the derived value and the encoder
+ * does not ask for defaults, so a label that was overridden survives a decode and re-encode.
  */
 package app.model2
 
@@ -12,6 +12,7 @@
 import app.model.AddressEntitySerializer
 import app.serializers.UuidSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -27,8 +28,13 @@
     val wifi: WifiEntity?,
     val coordinate: CoordinateEntity?,
 ) {
+    // The default label. Both the initial value below and the check in writeSelf read it, so the two
+    // cannot disagree. It is computed on each read and adds no stored state.
+    private val derivedNeighborhoodName: String
+        get() = neighborhoodName(name, address)
+
     // Not part of equals, hashCode, toString or copy
-    var neighborhoodName: String = neighborhoodName(name, address)
+    var neighborhoodName: String = derivedNeighborhoodName
         /**
          * The setter is private, so after construction only the internal constructor below can
          * replace the derived label.
@@ -63,17 +69,30 @@
          * and childSerializers, because the decoder reads by the same indices.
          */
         fun writeSelf(self: LocationEntity, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeSerializableElement(serialDesc, 0, UuidSerializer, self.id)
-            output.encodeSerializableElement(serialDesc, 1, UuidSerializer, self.restaurantId)
-            output.encodeStringElement(serialDesc, 2, self.name)
-            output.encodeSerializableElement(serialDesc, 3, AddressEntitySerializer, self.address)
-            output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.messagingCountryCode)
-            output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.messagingPhoneNumber)
-            output.encodeNullableSerializableElement(serialDesc, 6, WifiEntitySerializer, self.wifi)
-            output.encodeNullableSerializableElement(serialDesc, 7, CoordinateEntitySerializer, self.coordinate)
-            // Written only when it differs from the value derived from name and state
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.neighborhoodName != neighborhoodName(self.name, self.address)) {
-                output.encodeStringElement(serialDesc, 8, self.neighborhoodName)
+            // These bind the encoder and descriptor, so each call below shows only what has to match
+            // the serializer: the index, the element serializer and the value.
+            fun <T> element(index: Int, serializer: SerializationStrategy<T>, value: T) {
+                output.encodeSerializableElement(serialDesc, index, serializer, value)
+            }
+            fun <T : Any> nullableElement(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
+            }
+            fun stringElement(index: Int, value: String) {
+                output.encodeStringElement(serialDesc, index, value)
+            }
+
+            element(0, UuidSerializer, self.id)
+            element(1, UuidSerializer, self.restaurantId)
+            stringElement(2, self.name)
+            element(3, AddressEntitySerializer, self.address)
+            nullableElement(4, String.serializer(), self.messagingCountryCode)
+            nullableElement(5, String.serializer(), self.messagingPhoneNumber)
+            nullableElement(6, WifiEntitySerializer, self.wifi)
+            nullableElement(7, CoordinateEntitySerializer, self.coordinate)
+            // Written when the encoder asks for defaults, or when the label differs from the derived
+            // value
+            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.neighborhoodName != self.derivedNeighborhoodName) {
+                stringElement(8, self.neighborhoodName)
             }
         }
     }
